What a user asked for when opening the app can get lost, depending on whether the app is already running. A card pack link that cold-starts the app opens a plain home screen and ignores the card pack, although the same link works when the splash opens inside an existing task. In the other direction, the scan shortcut works on a cold start but does nothing except close the splash when a task is already there. Links and the scan shortcut should both reach the home screen in either situation for logged-in users. Push handling should stay as it is.

The splash screen has two entry paths, and each one understands only part of what an intent can carry. According to the header comment, a browsable link on a non-root instance goes to handleDeepLink, and every other case except a launcher MAIN intent goes to handleLaunch. So the value of isTaskRoot decides which parser runs, although it should only decide how the result is presented. That coupling is the cause of both losses.

The first loss is the link on a cold start. When the activity is the task root, handleLaunch only compares the "type" extra with "push" and the intent action with the scan shortcut. It never reads intent.data. A link therefore leaves action and action2 at null, and startNextActivities(null, null) opens home with no request. A cold start is probably the usual case for a link, because somebody who taps one often does not have the app open.

The second loss is the scan shortcut on a non-root instance. That branch of handleLaunch opens home only when the user is logged in and mainAction equals "push". A scan intent has no such type, so the condition is false and the method goes straight to finish(). The splash closes and the scanner request disappears without any message. The root branch of the same method does recognise the shortcut, so the code clearly means to support it.

Take a link with ?codeType=1&cardPackId=42 and a logged-in user. On a non-root instance, handleDeepLink produces action 3 and "42", and both reach HomeActivity.createIntent. On a root instance the same link produces null and null today. With the new lines, the root instance shows the splash, resolves the link to action 3 and "42", and passes exactly those values to createIntent after the delay.

Now take the scan shortcut on a non-root instance with a logged-in user. Today mainAction is null, the push comparison is false, and only finish() runs. With the new lines the intent resolves to action 1 with a null argument, home is started with those two values, and then the instance finishes as before. On a root instance the scan shortcut already gives action 1 and null, and it still does.

I want one place that turns an intent into a request and separate places that act on it. An action code and an optional string always travel together here, so I put them in a small private class, LaunchRequest, whose defaults mean that nothing special was asked for. resolveRequest handles push, scan and links, and parseDeepLink keeps the existing link rules. The codes 1, 2 and 3 get names as well, because they now appear in more than one method.

The smaller alternative is to add a link check to the root branch and a scan check to the non-root branch. That would fix both symptoms, but it would leave two parsers that each have to be extended whenever a new kind of entry appears, and that is how these gaps arose. Another option is to send every link to handleDeepLink before looking at isTaskRoot. That would mend the cold link, but it would do nothing for the scan shortcut, and it would change which rule wins when a root intent carries both a push type and the browsable category.

That precedence is worth keeping. On a root instance today, a push type wins over everything else, so resolveRequest tests push first, then scan, and reaches the link only when neither matches. On a non-root instance a browsable intent still goes to handleDeepLink before handleLaunch is involved, and I leave that dispatch alone. An intent that already resolves to an action today therefore resolves to the same one afterwards.

The link rules themselves do not move. A link with codeType=1 and cardPackId=4a still gives action 3 with a null argument, because the id is not all digits. A link with another codeType, or an intent without data, still gives null and null, so a cold start with such a link opens plain home just as it does today. Only a link whose codeType is "1" behaves differently on a root instance.

For the non-root push I keep the call to HomeActivity.start with action type 2 and the parsed status as a string. I also call resolveRequest only after the login check has passed, because today the push extras are not parsed when the user is logged out, and there is no reason to begin doing so. The infix and goes away, but the login state is still read on every pass through that branch.

For the non-root scan I start the intent from HomeActivity.createIntent instead of calling HomeActivity.start. The splash path already passes createIntent a nullable string, and a scan has no string to give, whereas start is only ever called here with a real one. Whether both routes set the same launch flags still has to be checked in HomeActivity, because a difference could affect whether a second home screen is stacked on the running one. It does not affect the values that are delivered.

Logged-out users see no change. On a non-root instance, a push or a scan still just finishes the splash. On the paths that show the splash, startNextActivities still chooses LoginActivity, and the request is not carried through login. Carrying it through would need cooperation from the login screen, so it is a separate piece of work, and the wanted behaviour is limited to logged-in users for that reason.

The splash layout and the version text are set up by identical statements in both entry paths, so I move them into showSplash, which both paths call. In the root branch the layout is still set before the intent is resolved. startNextActivities takes the request as a single parameter, and since it is private, no other class is affected. The header comment also has to change, because the request is no longer produced only on paths that show the splash.

A test should pin down the pairs that reach home for each kind of entry, on a root and on a non-root instance. The important ones are the root link with cardPackId=42 giving 3 and "42", the same link with 4a giving 3 and null, and the non-root scan giving 1 and null when logged in and starting nothing when logged out. Two further cases should guard what must not move: a root intent with both a push type and the browsable category still resolves to action 2, and a non-root push while logged out starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Decides which screen a launch or a re-entry opens, then hands off to it. onCreate sorts the
  * intent: on a non-root instance, a launcher MAIN intent just closes and a browsable link goes to
- * handleDeepLink; every other case goes to handleLaunch. Paths that show the splash layout turn
- * the intent into an action code and an optional string, then call startNextActivities. That
+ * handleDeepLink; every other case goes to handleLaunch. Both turn the intent into a LaunchRequest,
+ * which is an action code and an optional string. A push or a scan on a non-root instance opens
+ * home directly when logged in. Paths that show the splash layout call startNextActivities. That
  * method waits a second, chooses home or login from the login state, and may put an advertising
  * screen above it.
  */
@@ -36,6 +37,17 @@
  */
 @SuppressLint("CustomSplashScreen") class SplashActivity : AppCompatActivity() {
 
+    // What an intent asks of the home screen: an action code and its optional string. Both are null
+    // when the intent asks for nothing special.
+    private class LaunchRequest(val action: Int? = null, val argument: String? = null)
+
+    private companion object {
+        // Action codes passed to HomeActivity.
+        const val HOME_ACTION_SCAN = 1
+        const val HOME_ACTION_PUSH = 2
+        const val HOME_ACTION_CARD_PACK = 3
+    }
+
     //屏蔽返回键
     override fun onBackPressed() {
 
@@ -62,10 +74,17 @@
     }
 
     private fun handleDeepLink(intent: Intent) {
+        showSplash()
+        startNextActivities(parseDeepLink(intent))
+    }
+
+    private fun showSplash() {
         setContentView(R.layout.activity_splash_layout)
         findViewById<TextView>(R.id.txt_splash_name).text =
             getString(R.string.app_name) + " V" + getVersionName(this)
+    }
 
+    private fun parseDeepLink(intent: Intent): LaunchRequest {
         // Action 3 is set only when codeType is "1", and cardPackId is passed on only if it is all
         // digits: ?codeType=1&cardPackId=42 gives (3, "42"), while cardPackId=4a gives (3, null);
         // any other link gives (null, null).
@@ -76,52 +95,63 @@
             val codeType = uri.getQueryParameter("codeType")
             val cardPackId = uri.getQueryParameter("cardPackId")
             if ("1" == codeType) {
-                action = 3
+                action = HOME_ACTION_CARD_PACK
                 if (!cardPackId.isNullOrEmpty() && TextUtils.isDigitsOnly(cardPackId)) {
                     action2 = cardPackId
                 }
             }
         }
-        startNextActivities(action, action2)
+        return LaunchRequest(action, action2)
     }
 
     private fun handleLaunch(isTaskRoot: Boolean) {
-        val mainAction = intent?.getStringExtra("type")
         if (!isTaskRoot) {
-            // The infix and evaluates both sides; a push opens home with action 2 only when logged
-            // in, and this instance finishes either way.
-            if (UserSession.AuthTokenStore.isLogin() and (mainAction == "push")) {
-                val pushExtras = PushUtils.getPushExtras(intent)
-                val pushStatus = PushUtils.parseStatus(pushExtras)
-                HomeActivity.start(
-                    this, actionType = 2, mcExtras = pushStatus.toString()
-                )
+            // A push or a scan opens home only when logged in, and this instance finishes either
+            // way. When logged out, the intent is not even parsed.
+            if (UserSession.AuthTokenStore.isLogin()) {
+                openHomeDirectly(resolveRequest(intent))
             }
             // 非任务栈根页面 直接关闭当前页面
             finish()
         } else {
             // 主Activity 展示启动页
-            setContentView(R.layout.activity_splash_layout)
-            findViewById<TextView>(R.id.txt_splash_name).text =
-                getString(R.string.app_name) + " V" + getVersionName(this)
-
-            // Action 2 carries the parsed push status as a string, and action 1 marks the scan
-            // shortcut; anything else passes null.
-            var action: Int? = null
-            var action2: String? = null
-            if (mainAction == "push") {
-                action = 2
-                val pushExtras = PushUtils.getPushExtras(intent)
-                action2 = PushUtils.parseStatus(pushExtras).toString()
-            } else if (intent.action == "com.cyvoro.miaocard.shortcut.scan") {
-                action = 1
-            }
+            showSplash()
             // 延迟处理启动逻辑
-            startNextActivities(action, action2)
+            startNextActivities(resolveRequest(intent))
         }
     }
 
-    private fun startNextActivities(action: Int? = null, action2: String? = null) {
+    // Opens home without the splash layout or its delay; any other request opens nothing.
+    private fun openHomeDirectly(request: LaunchRequest) {
+        when (request.action) {
+            HOME_ACTION_PUSH -> HomeActivity.start(
+                this, actionType = HOME_ACTION_PUSH, mcExtras = request.argument.toString()
+            )
+            HOME_ACTION_SCAN -> startActivity(
+                HomeActivity.createIntent(this, request.action, request.argument)
+            )
+        }
+    }
+
+    private fun resolveRequest(intent: Intent?): LaunchRequest {
+        if (intent != null) {
+            // Action 2 carries the parsed push status as a string, and action 1 marks the scan
+            // shortcut. A push type wins over a link; anything else asks for nothing.
+            if (intent.getStringExtra("type") == "push") {
+                val pushExtras = PushUtils.getPushExtras(intent)
+                return LaunchRequest(
+                    HOME_ACTION_PUSH, PushUtils.parseStatus(pushExtras).toString()
+                )
+            } else if (intent.action == "com.cyvoro.miaocard.shortcut.scan") {
+                return LaunchRequest(HOME_ACTION_SCAN)
+            } else if (intent.hasCategory(CATEGORY_BROWSABLE)) {
+                return parseDeepLink(intent)
+            }
+        }
+        return LaunchRequest()
+    }
+
+    private fun startNextActivities(request: LaunchRequest) {
         // The block runs in lifecycleScope, so it is cancelled if the activity is destroyed during
         // the delay.
         lifecycleScope.launchWhenCreated {
@@ -133,7 +163,7 @@
             }
             delay(1000)
             val targetClass = if (isLogin) HomeActivity.createIntent(
-                this@SplashActivity, action, action2
+                this@SplashActivity, request.action, request.argument
             ) else Intent(
                 this@SplashActivity, LoginActivity::class.java
             )
